The telemetry worker posts the whole backlog in `queueToSend` as one request. After a failed upload every event stays, and the next run adds newly queued events on top, so the body keeps growing. If the server refuses a body for its size, the backlog can never drain. A run should instead upload the backlog in requests of at most 100 events, each with the same identifiers and format as now. Events the server has accepted must not be sent again when a later request in that run fails. The worker log should still get one start entry and one outcome entry per run.

`doWork` turns the complete content of `queueToSend` into one `records` array, posts it with a single `execute()`, and calls `queueToSend.flush()` only when the response is successful. On any other response it returns `Result.failure()` and the queue keeps everything. That is a sound rule for not losing events, but it makes the outcome all or nothing for a backlog of any size.

The trouble is how this rule combines with the first step of the run. Each run first moves everything from `queue` into `queueToSend`, so a run that follows a failure sends the old events plus the new ones. Nothing in these lines limits the body. If the cause of the failure is the size of the request, or a connection too slow to carry it, the next attempt is larger and therefore less likely to succeed.

I want to split the backlog within one run and post the parts one after another. Sending only the first part and leaving the rest for the next run would also limit the body, but a large backlog would then need many runs to clear, and new events could arrive faster than it shrinks. Looping inside `doWork` still lets a healthy server take everything in one run, as it does today.

The limit is 100 events per request. That number is my judgement, not something the code dictates, so it belongs in a named constant beside the other constants in the companion object. It can be private, because no other class needs it: `BaladTelemetry` uses the worker's name and input keys, and those stay as they are. A limit in bytes would follow the real constraint more closely, but it would require serialising events one at a time, which seems too much for this worker.

Building the body hardly has to change. `jsonObject` already holds the three identifiers, and `put` with an existing key replaces its value. The same object can therefore serve every request, with `records` set afresh for each batch. Each request keeps the shape the server receives now. The server does see several requests in one run when the backlog exceeds 100 events, and that is the one difference it can notice.

The delicate part is removing accepted events. Flushing only after the last batch would be simpler, but a failure in the third request would then leave the first two batches queued and they would be sent twice. So after each successful response I flush `queueToSend` and push back the batches that have not been sent yet. I take those from the list captured before the loop, so the result does not depend on the order in which `flush` returns its elements. The queue offers `flush` and `push` in this code, and I would rather use those two than rely on a removal method I have not confirmed.

Pushing back never puts more events into `queueToSend` than it held before the flush, so a size limit on that queue should probably not come into play, though `push` is worth checking for side effects. There is also a brief moment between the flush and the end of the pushes when the unsent events exist only in memory. If the queue is persisted, a process death exactly then would lose them. I accept that, because the window contains no network call.

Take 250 waiting events and a server that accepts two requests and rejects the next. Today there is only one request with 250 records, and if it is rejected all 250 remain. With batches the requests carry 100, 100 and 50 records. The rejection of the third leaves 50 events in `queueToSend`, and the run ends with `Result.failure()`. With 40 waiting events there is one batch, so the single request carries the same 40 records as now, and the queue is empty after success.

I stop at the first unsuccessful response instead of trying the remaining batches, since a server that is down would otherwise receive a series of pointless calls. An exception from `execute()` still propagates out of `doWork`, but by then the accepted batches are gone from the queue. `Started(count)` keeps the total and is logged once, `Success(count)` is logged only after the last batch, and `Failure()` is logged once. Because `Failure()` is given no count here, I add a debug line saying how many events went through before the error. The singleton lock still covers the whole run, so `onFullQueue` may wait for several requests instead of one, and the comment there has to say so.

Tests should pin down the batch boundaries and the state of the queue. Exactly 100 events must give one request and 101 must give two, with 100 records and 1 record. A rejection or an exception on the second request must leave only the events from that batch onwards, in their earlier order, and a following run must not repeat the first batch. It is also worth asserting that every request carries the same three identifiers and that the worker log receives a single `Success` with the full total.

@@ -1,8 +1,9 @@
 /*
  * WorkManager worker that uploads queued telemetry. While holding the BaladTelemetry singleton
- * lock, it moves everything from queue into queueToSend. Then, if anything is waiting, it wraps
- * the events with identifiers from its input data and posts them synchronously. It flushes
- * queueToSend only on success, so failed events stay for a later run.
+ * lock, it moves everything from queue into queueToSend. Then, if anything is waiting, it splits
+ * the events into batches, wraps each batch with identifiers from its input data and posts the
+ * batches synchronously, one after another. A batch leaves queueToSend as soon as it is accepted;
+ * the first error ends the run, so the failed batch and those after it stay for a later run.
  */
 package com.mapbox.android.telemetry.balad
 
@@ -28,11 +29,13 @@
         const val DEVICE_ID_KEY     = "deviceId"
         const val APP_SESSION_KEY   = "appSessionId"
         const val OPERATOR_KEY      = "operatorId"
+        // Upper limit of events in one request, so that a backlog cannot grow the body endlessly.
+        private const val MAX_BATCH_SIZE = 100
     }
 
     override fun doWork(): Result {
-        // Both returns sit inside this block, so the lock covers the network call and onFullQueue
-        // waits for it.
+        // All returns sit inside this block, so the lock covers the network calls of every batch
+        // and onFullQueue waits for them.
         synchronized(BaladTelemetry.instance) {
             if (queue != null && !queue.isEmpty)
             {
@@ -44,7 +47,7 @@
             }
 
             if (queueToSend != null && !queueToSend.isEmpty) {
-                // Reused by the Started and Success entries.
+                // Total over all batches, reused by the log entries of this run.
                 val count = queueToSend.size()
                 BaladTelemetry.instance.workerLogger.logWorkState( WorkerLogger.WorkState.Started(count) )
                 Log.d(TAG, "Queue to send size ${queueToSend.size()}")
@@ -54,34 +57,46 @@
                 baladEventWrapper = BaladEventWrapper( deviceId, appSession, operator )
                 val gson = GsonBuilder().create()
                 // Gson omits the null records field by default, leaving only the three
-                // identifiers; records is then added as an org.json array, and the result is
-                // re-parsed into a Gson JsonObject for sendLogs.
+                // identifiers; records is then set for each batch as an org.json array, and the
+                // result is re-parsed into a Gson JsonObject for sendLogs.
                 val parsedWrapper = gson.toJson( baladEventWrapper )
 
                 val jsonParser = JsonParser()
                 val jsonObject = JSONObject( parsedWrapper )
 
-                jsonObject.put("records", JSONArray( gson.toJson( queueToSend.toList() ) ) )
+                val batches = queueToSend.toList().chunked( MAX_BATCH_SIZE )
+                var sentCount = 0
 
-                val element = jsonParser.parse(jsonObject.toString())
-                val jsonObj = element.asJsonObject
+                for ((index, batch) in batches.withIndex()) {
+                    // Replaces the records of the previous batch; the identifiers stay.
+                    jsonObject.put("records", JSONArray( gson.toJson( batch ) ) )
 
-                // execute() blocks this worker thread until the response arrives; an exception
-                // here propagates out of doWork.
-                val calledApi = BaladTelemetryApiProvider.getBaladServiceInstance().sendLogs( jsonObj ).execute()
+                    val element = jsonParser.parse(jsonObject.toString())
+                    val jsonObj = element.asJsonObject
 
-                return if (calledApi.isSuccessful) {
-                    BaladTelemetry.instance.workerLogger.logWorkState( WorkerLogger.WorkState.Success(count) )
-                    Log.d(TAG, "$count Log(s) sent successfully")
+                    // execute() blocks this worker thread until the response arrives; an exception
+                    // here propagates out of doWork and leaves the unsent batches in queueToSend.
+                    val calledApi = BaladTelemetryApiProvider.getBaladServiceInstance().sendLogs( jsonObj ).execute()
+
+                    if (!calledApi.isSuccessful) {
+                        // Result.failure() does not retry this request; this batch and the later
+                        // ones remain in queueToSend.
+                        BaladTelemetry.instance.workerLogger.logWorkState( WorkerLogger.WorkState.Failure() )
+                        Log.d(TAG, "Error in sending logs to server: ${calledApi.errorBody()?.string()}")
+                        Log.d(TAG, "$sentCount of $count Log(s) sent before the error")
+                        return Result.failure()
+                    }
+
+                    // Keep only the unsent batches, so that a later error cannot cause this one to
+                    // be sent again.
                     queueToSend.flush()
-                    Result.success() }
-                else {
-                    // Result.failure() does not retry this request; the unsent events remain in
-                    // queueToSend.
-                    BaladTelemetry.instance.workerLogger.logWorkState( WorkerLogger.WorkState.Failure() )
-                    Log.d(TAG, "Error in sending logs to server: ${calledApi.errorBody()?.string()}")
-                    Result.failure()
+                    batches.drop( index + 1 ).flatten().forEach { queueToSend.push(it) }
+                    sentCount += batch.size
                 }
+
+                BaladTelemetry.instance.workerLogger.logWorkState( WorkerLogger.WorkState.Success(count) )
+                Log.d(TAG, "$count Log(s) sent successfully")
+                return Result.success()
             }
             // Nothing was waiting to be sent, which counts as success.
             return Result.success()
